The rules tests check only one happy path per rule. The JSON tests parse a one-element list and never ask for a single object with text of the wrong shape. The collection test never looks at the type-6 row it inserts, and never deletes something that is not there. The distance test checks only the longitude direction and one fixed order of points. These rules decide what the screens show and which favourites survive a delete, so each should be pinned by a case that a plausible regression would break.

Today the test class has four methods, each covering the main path of one rule. The JSON method parses a goods object with a numeric id, an empty price, a nested attribute list and an unknown key. It then parses a one-element WeiEntity list to show that an explicit null stays null. The shape method feeds a number and an object to `JsonData.list` and empty text to `JsonData.gdJson`. The collection method inserts three rows and checks duplicates, one list, one picture and one delete. The distance method checks a zero distance, one degree of longitude at the equator and one fixed pair of points.

Several rules that the comments state are never tested. The number-becomes-String rule is shown only on the top-level `id` of a goods object, not inside a list. `JsonData.list` is only ever given one element, so an off-by-one or a loop that stops after the first element would pass. The shape method covers only `list` on the wrong shape; nothing checks that `gdJson` refuses an array or a bare number instead of returning a half-filled `GoodsDetails`. The comment "content is absent from the JSON, so it stays null" is tested for one field only, while the lists `img_url` and `attribute` could just as well be defaulted to empty lists by a reflective filler.

In the collection test the row for type "6" is inserted and checked with `> 0`, but nobody reads it back. A `deleteGoods` that ignored its type would pass. The delete is only tested when a matching row exists. A delete of unknown goods, or of known goods under the wrong type, is never tested. Neither is the list of a user who has never collected anything. That list should be empty, not null, because screens probably call `size()` on it directly.

The distance test shows the unit in the longitude direction only. With the argument order the existing cases imply, longitude first and then latitude, a mix-up between the two would still give 0 for identical points. It would break the equator case only by accident. A degree of latitude along a meridian should also come out at about 111.319 km on a sphere of the radius the longitude case implies, so `GetDistance(110, 0, 110, 1)` must give that value within the same 0.001. A swapped-order call of the fixed pair must give the same 24.292 km. I compare the two calls to each other with 1e-9 rather than to a literal, so the check stays about symmetry.

I keep every existing assertion and only widen the inputs. The WeiEntity JSON grows a second element `{"camp":5}`. With the present one-element input, `micro.size()` is 1 and the numeric rule inside lists is never reached. With the new input I expect a size of 2, "c" and null for the first element as before, and "5" and null for the second. The second element has no `micro_website` key, which shows that a missing key and an explicit null end the same way.

For the shape rule I add `gdJson` on an array, on "0" and on the text "面", plus `list` on that same non-JSON text. All four should give null, which matches the comment that text not of the asked shape gives null. I add a separate method for an object with only an id. Everything else, price, content, img_url and attribute, must come back null. Here the id is a JSON string "8", not a number, so the plain String path is covered too.

For collections I read the type-6 list of user 1 right after the inserts and again after the type-2 delete. Both times it must hold one row, which pins that the delete is filtered by type. I adjust the comment above the delete so it still tells the truth. A new method starts a fresh `BaseDB` on user "3" and checks several things. The empty list comes first. `deleteGoods` must return 0 for goods "999", and 0 for goods "201" under type "6" when that goods exists only under type "2". The row must still be there with its picture afterwards. This probably relies on each test getting a fresh application database under Robolectric, as the existing collection test already assumes.

I considered a half-turn around the equator as a further distance case. Its exact value depends on the radius constant, which I only know to within the 0.001 of the existing case, so the latitude degree and symmetry are the safer pins. I also add no case for an empty JSON array. Whether `list("[]")` gives an empty list or null is not stated anywhere, and the test should not invent the rule.

Every call I use already appears in the class. These are `JsonData.gdJson`, `JsonData.list`, the WeiEntity and GoodsDetails getters, `insertCollect`, `selectCollect`, `deleteGoods`, `getPic` and `GetDistance`, plus `ArrayList.size()`. No new imports are needed, since `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -39,9 +39,15 @@
 		assertArrayEquals(new String[] { "微辣", "特辣" }, goods.getAttribute().get(0).getValue());
 
 		// An explicit JSON null leaves the field null, just like a missing key.
-		ArrayList<WeiEntity> micro = JsonData.list("[{\"camp\":\"c\",\"micro_website\":null}]", WeiEntity.class);
+		ArrayList<WeiEntity> micro = JsonData.list("[{\"camp\":\"c\",\"micro_website\":null},{\"camp\":5}]",
+				WeiEntity.class);
+		// Every element of the array becomes one entity, in the order of the JSON.
+		assertEquals(2, micro.size());
 		assertEquals("c", micro.get(0).getCamp());
 		assertNull(micro.get(0).getMicro_website());
+		// The numeric rule holds inside lists too, and a key missing from a later element stays null.
+		assertEquals("5", micro.get(1).getCamp());
+		assertNull(micro.get(1).getMicro_website());
 	}
 
 	@Test
@@ -50,6 +56,23 @@
 		assertNull(JsonData.list("0", TClassify.class));
 		assertNull(JsonData.list("{\"sId\":\"1\"}", TClassify.class));
 		assertNull(JsonData.gdJson(""));
+		// The same holds where a single object is asked for: an array, a bare number or text that is
+		// not JSON at all gives null instead of a half-filled entity.
+		assertNull(JsonData.gdJson("[{\"id\":7}]"));
+		assertNull(JsonData.gdJson("0"));
+		assertNull(JsonData.gdJson("面"));
+		assertNull(JsonData.list("面", TClassify.class));
+	}
+
+	@Test
+	public void jsonWithOnlyAnIdLeavesEveryOtherFieldNull() {
+		GoodsDetails goods = JsonData.gdJson("{\"id\":\"8\"}");
+		assertEquals("8", goods.getId());
+		// Missing Strings and missing lists alike stay null rather than becoming "" or empty lists.
+		assertNull(goods.getPrice());
+		assertNull(goods.getContent());
+		assertNull(goods.getImg_url());
+		assertNull(goods.getAttribute());
 	}
 
 	@Test
@@ -64,11 +87,28 @@
 		assertTrue(db.insertCollect("2", "101", "p", "2") > 0);
 		assertEquals(1, db.selectCollect("1", "2").size());
 		assertEquals("p", db.selectCollect("1", "2").get(0).getPic());
-		// Deleting goods 101 of type 2 removes one row; afterwards user 2's type-2 list is empty
-		// and user 1 still has one row.
+		// The type-6 row lives in its own list.
+		assertEquals(1, db.selectCollect("1", "6").size());
+		// Deleting goods 101 of type 2 removes one row; afterwards user 2's type-2 list is empty,
+		// user 1 still has one type-2 row and the type-6 row is untouched.
 		assertEquals(1, db.deleteGoods("101", "2"));
 		assertEquals(0, db.selectCollect("2", "2").size());
 		assertEquals(1, db.selectCollect("1", "2").size());
+		assertEquals(1, db.selectCollect("1", "6").size());
+	}
+
+	@Test
+	public void emptyListsAndUnknownDeletesChangeNothing() {
+		BaseDB db = new BaseDB(app());
+		// A user who never collected anything gets an empty list, not null.
+		assertEquals(0, db.selectCollect("3", "2").size());
+		assertTrue(db.insertCollect("3", "201", "p", "2") > 0);
+		// Deleting goods that were never collected, or that were collected under another type,
+		// removes nothing and leaves the existing row in place.
+		assertEquals(0, db.deleteGoods("999", "2"));
+		assertEquals(0, db.deleteGoods("201", "6"));
+		assertEquals(1, db.selectCollect("3", "2").size());
+		assertEquals("p", db.selectCollect("3", "2").get(0).getPic());
 	}
 
 	@Test
@@ -78,5 +118,11 @@
 		// kilometres.
 		assertEquals(111.319, BusFoldListAdapter.GetDistance(110, 0, 111, 0), 0.001);
 		assertEquals(24.292, BusFoldListAdapter.GetDistance(110.6, 29.3, 110.5, 29.1), 0.001);
+		// One degree of latitude along a meridian is the same 111.319 km, so longitude and latitude
+		// are not mixed up.
+		assertEquals(111.319, BusFoldListAdapter.GetDistance(110, 0, 110, 1), 0.001);
+		// The distance does not depend on which point comes first.
+		assertEquals(BusFoldListAdapter.GetDistance(110.6, 29.3, 110.5, 29.1),
+				BusFoldListAdapter.GetDistance(110.5, 29.1, 110.6, 29.3), 1e-9);
 	}
 }
